Each block entity type here can only be tied to a single block. A block entity type that should serve several blocks, such as a plain and an unbreakable variant of the same box, would need a separate type per block. I want one type to be able to list several valid blocks, while the current four registrations keep working unchanged.

Today the only `register` helper takes one `DeferredHolder<Block, Block>`. Inside the lazy supplier it calls `BlockEntityType.Builder.of(supplier, block.get())`, so every type ends up valid for exactly one block. `Builder.of` already accepts any number of blocks. The limit comes only from the helper's signature, which forces a second registry entry whenever two blocks should share a tile entity class and its data. The four existing fields each pass one holder. The tile entities and the client renderer registration fetch those types through `.get()`. Whatever I do must leave those four holders producing the same types.

I considered changing the existing helper's block parameter to varargs in place. Varargs must come last, though, and the supplier sits after the block today, so every call site would have to be reordered. Instead I add a second `register` overload that takes the supplier first and then `DeferredHolder<Block, ? extends Block>...` blocks. The old overload simply delegates to it with its one holder. Overload resolution stays unambiguous. The existing calls pass a holder in the second position, which only the old overload accepts. A call with the supplier second can only match the new one. The new overload is `private static`, so `@SafeVarargs` is allowed and silences the generic array warning. The `? extends Block` bound lets holders typed to a `Block` subclass be passed as well.

The deferred lookup must stay inside the supplier, because holders have no value until block registration has run. So the array of holders is captured and only mapped to a `Block[]` inside the lambda, using `Arrays.stream`. That needs a `java.util.Arrays` import. Each holder is cast to `Block` in the mapping so the stream's element type is plain `Block` for `toArray(Block[]::new)`. A call with no blocks at all would register a type that no block can host. I reject that eagerly with an `IllegalArgumentException` that names the registry name, so the mistake surfaces at class init rather than as a silent dead type. The comment on the old helper talks about `block.get()`. It needs rewording because the `get()` calls now happen in the shared overload.

For `register("smartwatchbox", UselessToFeatureModBlocks.SMARTWATCHBOX, SmartwatchboxTileEntity::new)`, the result is the same before and after: a type valid only for the smartwatchbox block. A call like `register("x", ctor, A, B)` yields one type whose valid blocks are A and B, where previously this could not be expressed. A test should pin down three things: the existing holders still resolve to types valid for their single block, a multi-block registration reports both blocks as valid, and an empty block list throws.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 public class UselessToFeatureModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "useless_to_feature");
 	/**
@@ -29,11 +31,22 @@
 			UNbreacablebeaconboxTileEntity::new);
 
 	/**
-	 * Calls block.get() inside the supplier instead of here, because the block holder has no value
-	 * until block registration has run. Passing null to build means no data-fixer type is
-	 * attached.
+	 * Registers a block entity type that is valid for a single block.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one block entity type that is valid for every given block, so several blocks can
+	 * share it. Calls get() on the holders inside the supplier instead of here, because the block
+	 * holders have no value until block registration has run. Passing null to build means no
+	 * data-fixer type is attached.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, ? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(holder -> (Block) holder.get()).toArray(Block[]::new)).build(null));
 	}
 }
